When no minion is being fought, the Bandos task picks its next target purely by a fixed order: Steelwill first, then Strongsack, then Grimspike. It ignores which minion is actually hitting the player. So if Strongsack or Grimspike is attacking us while Steelwill is still alive, the script walks off to Steelwill and keeps taking damage from the one it passed over. Target selection should prefer a living minion that is currently targeting the local player, and fall back to today's fixed order only when no minion is doing so.

The decision lives in `findTarget`, which `run` calls only when the player is in the area and the tracker reports no live target. `findTarget` asks `NPCs.getNearest` for Steelwill by id and returns it if it is not dead. Otherwise it does the same for Strongsack. Otherwise it returns the nearest NPC that matches a predicate requiring Grimspike's id and a living state. Nothing in that chain looks at what each minion is doing. The comment above the method says exactly this: the first living minion, checked in a fixed order.

That order is a sensible default for choosing whom to kill first, but it is blind to who is doing the damage. Take the case where Steelwill and Strongsack are both alive and only Strongsack is targeting the player. Today `findTarget` returns Steelwill, `run` interacts with it, and Strongsack keeps attacking from behind. With the change, the first pass finds Strongsack (alive, correct id, interacting with the local player) and returns it. If neither minion is targeting the player, the first pass finds nothing, and the existing fixed order runs unchanged and still returns Steelwill.

I put the preference in front of the current lookups rather than rewriting them. The Steelwill and Strongsack lookups take the nearest NPC by id and then check whether it is dead. The Grimspike lookup filters on liveness inside the predicate. These differ in a subtle way: if two NPCs share an id and the nearest one is dead, the first style gives up, while the predicate style finds the living one. Merging all three into one uniform loop would quietly change which NPC comes back in that corner, and that is not what this task is about. So the fallback stays character for character, and only the new attacker pass is added above it.

For the attacker pass, the predicate form already used for Grimspike fits well. `NPCs.getNearest` with a lambda is called in exactly that way in this file, so I can reuse the same shape: not dead, `intsEqual` on the id, plus one more condition that the NPC's interacting actor is the local player. `getInteracting` is the same runelite accessor the file already reads off `Players.getLocal()`, so nothing new is pulled in beyond the `Player` type for holding the local player in a variable. That needs an import of `net.runelite.api.Player`.

The pass still has to break ties when two minions are both on the player. I want that to be predictable and to match the priorities the script already expresses, so I iterate minions in the same Steelwill, Strongsack, Grimspike order. To avoid repeating three near-identical blocks, I keep that order in one static array of `BandosNpc` constants and loop over it. The array depends only on the enum, not on the `ints` table, so its place in static initialisation does not matter. The existing fallback keeps its own hard-coded sequence. I deliberately leave it alone rather than routing it through the array, for the reason given above.

The identity comparison goes through a small static helper written like its neighbours `intsEqual`, `isNull` and `notNull`, returning `a == b` on objects. Reference identity is the right test here: the interacting actor the client reports for a minion attacking us should be the same local player object that `Players.getLocal()` hands back. Using `equals` would add nothing, because these actor objects do not define value equality in any way I would want to rely on.

`run` calls `Players.getLocal().getInteracting()` without a null check. In the new helper, though, the local player is captured once and then compared inside a lambda over every NPC. If it were ever null, every comparison against a null interacting target would wrongly succeed: an idle minion with no target would compare `null == null` and count as attacking us. So the helper returns null early when the local player is null, and then `findTarget` simply falls through to the fixed order. This guard is about correctness of the new comparison, not a general defensive habit.

The lambda captures the local player and the current minion's id. Both are effectively final local variables inside the loop body, so the capture compiles. Liveness is checked the same way the Grimspike predicate checks it, through `isZero(n.isDead() ? 1 : 0)`, so a minion in its death animation that still nominally targets the player is never chosen.

`run` itself needs no change. It already bails out when `findTarget` returns null and when the player is interacting with something, and it interacts with whatever NPC comes back. The blowpipe and special-attack handling sit between those points and do not depend on which minion was picked. One consequence is worth stating: because `run` returns early while the player is interacting with anything, this does not make the script switch targets mid-fight. It only affects the choice made when the player is idle, which is where the problem shows up.

The method comment above `findTarget` becomes false once an attacker can be returned ahead of the fixed order, so I rewrite it to say both things: a living minion targeting the local player wins, otherwise the first living minion in the fixed order. The new helper gets its own short comment in the same style, noting that ties among attackers follow the same order.

Edge cases I am thinking about. If several NPCs with the same id exist and one of them targets the player, `getNearest` with the predicate finds that one even when a non-attacking duplicate is closer, which is what I want. If a minion targets some other player, it does not match and is treated as today. If no minion is present at all, both passes return null, exactly as before. If the general himself is attacking the player, he is not in the minion array, so he is never returned by the new pass. That matches the present behaviour of only ever returning the three minions.

A test should pin down three situations with mocked NPC lookups. First, Steelwill alive and idle while Strongsack is alive and interacting with the local player: `findTarget` returns Strongsack. Second, all three alive and none targeting the player: it returns Steelwill, as today. Third, Strongsack and Grimspike both targeting the player while Steelwill is idle: Strongsack wins because it comes first in the order. A fourth case worth covering is a dead minion still reporting the player as its interacting target: it is skipped.

The rest of the file is untouched: the decoding helpers, the `ints` and `strings` tables, the blowpipe handling and the interaction call all stay as they are. `SquireBandos` registers `KillMinionsTask.class`, and neither the constructor nor any public member changes, so that registration and the Guice injection of `NpcTracker` and `SquireBandosConfig` keep working.

Altogether the work is an import, one static array, a few lines at the top of `findTarget` with its corrected comment, the new attacker lookup, and the identity helper beside `intsEqual`.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
@@ -26,6 +27,9 @@
     private static String[] strings;
 
     private static int[] ints;
+
+    // Order in which minions are preferred when more than one qualifies.
+    private static final BandosNpc[] MINION_ORDER = new BandosNpc[]{BandosNpc.STEELWILL, BandosNpc.STRONGSACK, BandosNpc.GRIMSPIKE};
 
     static {
         initInts();
@@ -70,8 +74,13 @@
         return ints[0] != 0;
     }
 
-    // Returns the first living minion, checking them in a fixed order.
+    // Returns a living minion that is targeting the local player if there is one,
+    // otherwise the first living minion, checking them in a fixed order.
     private NPC findTarget() {
+        NPC attacker = findAttacker();
+        if (notNull(attacker)) {
+            return attacker;
+        }
         int[] ids = new int[ints[1]];
         ids[ints[0]] = BandosNpc.STEELWILL.getId();
         NPC steelwill = NPCs.getNearest(ids);
@@ -89,7 +98,28 @@
         return grimspike;
     }
 
+    // Returns the nearest living minion that is targeting the local player,
+    // checking the minions in the same fixed order as the fallback.
+    private NPC findAttacker() {
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return null;
+        }
+        for (BandosNpc minion : MINION_ORDER) {
+            int id = minion.getId();
+            NPC attacker = NPCs.getNearest(n -> isZero(n.isDead() ? 1 : 0) && intsEqual(n.getId(), id) && isSame(n.getInteracting(), local));
+            if (notNull(attacker)) {
+                return attacker;
+            }
+        }
+        return null;
+    }
+
     private static boolean intsEqual(int a, int b) {
+        return a == b;
+    }
+
+    private static boolean isSame(Object a, Object b) {
         return a == b;
     }
 
